The progress ring can only be drawn one way: a closed circle that fills clockwise from twelve o'clock. Screens that want a gauge with a gap, a ring starting at another point, or one that fills counterclockwise cannot get it from this view. Let callers choose from code where the track begins, how many degrees it covers and which way progress runs, each readable back. On an open track the translucent background must show the same gap, and progress must never spill into it. Views that set none of this must look exactly as they do today.

The shape of the ring is fixed inside onDraw. It draws the background with drawOval, computes the sweep as 360 * progress / max, and starts the arc from a local constant startAngle of -90. So the start point, the total length and the direction are all literals in one method, and there is no field or setter through which a caller can influence any of them.

Part of this could be worked around from outside. View rotation would move the start point, and a negative horizontal scale would mirror the direction. Neither helps with an open gauge, because the background is always a complete oval and progress equal to max is always 360 degrees. Scaling max up so that the arc stops short would leave the background closed, and it would make max mean something other than the maximum. The length of the track has to be known to the drawing code itself, and once it is, start and direction belong beside it.

I therefore want three pieces of state: startAngle, trackAngle and clockwise, with defaults of -90, 360 and true. Those are the literals onDraw uses now, expressed as fields. Angles follow the convention of drawArc, where zero is three o'clock and values grow clockwise, so -90 remains twelve o'clock. Inventing a friendlier convention with zero at the top would only add a conversion for people who already know the platform call.

I define startAngle as the point where progress begins, whichever way it runs, and the track extends from there in the chosen direction. That keeps the meaning of an empty gauge simple: it always fills from startAngle. The consequence is that flipping the direction of an open gauge also moves its gap, unless the start is changed too. A 270 degree gauge with its gap at the bottom starts at 135 when it runs clockwise and at 45 when it runs counterclockwise. I put that example in the comment on the combined setter, since it is the case most people will want.

The setters only need to invalidate. Both arcs are drawn inside rectF, and none of the three values affects the measured size, so asking for a new layout would be wasted work. Since a gauge nearly always needs a start and a length together, I also add a setter taking both, built on the two single ones. The float properties have matching getters, so a property animator can drive them as well.

For the length I clamp to the range 0 to 360 in the setter. More than a full turn has no visible meaning, and a negative length would be a second way of expressing direction that competes with the boolean. Clamping also makes the test for an open track a plain comparison with a full circle. I leave the start angle as given, because drawArc already takes it modulo 360, and a caller then reads back the same number it set.

The background needs two branches. While trackAngle is a full circle I keep the existing drawOval call, so the default ring goes through the same drawing call as now. Below that, the background becomes an arc of trackAngle degrees. An arc has ends, and the foreground has round caps, so a butt-ended background would look cut off behind a rounded arc at both ends. I give backgroundPaint round caps in init. A closed oval has no ends for a cap to apply to, so the default picture is unaffected, but the comment saying the background needs none has to be rewritten.

Direction deserves some care. The obvious way is to negate the sweep, but the platform documents a negative sweep as being taken modulo 360. By that description a counterclockwise ring at exactly 100 percent could come out empty, and one slightly past its maximum could show a sliver. Instead I keep the sweep as it is and begin the arc at its far end, at startAngle - sweep, drawing back towards the start. The shape is the same, and a sweep of 360 or more still means a complete ring in both directions.

The next question is progress outside its range. Nothing in onDraw bounds it at present, and on a closed ring that is harmless at the top: a sweep above 360 simply draws the whole oval. On an open track the same value would run across the gap, which defeats the purpose. So the sweep is limited to between 0 and trackAngle, but only when the track is open. I do not clamp on the closed ring, because a negative progress there currently draws an arc backwards from the top, and changing that is not what is being asked for.

Some numbers make this concrete. With progress 25 and max 100, the present lines give a sweep of 90 degrees from -90, which ends at three o'clock. With the defaults, the new computation is 360 * 25 / 100, again 90 from -90. With a start of 135 and a track of 270, the sweep becomes 67.5, so the arc runs from 135 to 202.5. Running counterclockwise from 45 it is drawn from -22.5 for 67.5 degrees, which finishes exactly at 45.

For the overflow case, take progress 110 with max 100. Today the sweep is 396 and the oval is complete, and with the default track that stays so. On the 270 degree gauge the raw value is 297, which would reach 27 degrees into the 90 degree gap. The limit brings it back to 270 and the arc stops at the end of the track, apart from the rounded cap, which the background has in the same place.

I considered reading these values from XML as well, since init already obtains R.styleable.CircleProgressBar. That would need new attributes declared in the resources, and it would shift what the styleable contains, so I prefer to settle the behaviour in code first. The setters are enough to use the feature, and attributes can later feed the same fields without altering anything a caller sees.

The class comment also describes a full circle swept clockwise from the top, which will be only the default, so I reword it to speak of a track and state the default. The remark about only max scaling the sweep still holds and moves along with the calculation, and the one about -90 goes to the field that now carries that value.

A test should record the calls made on a Canvas. It should pin that an untouched view still issues one drawOval and one drawArc from -90 with the sweep it has today, including for progress above max and below zero. For a 270 degree track it should check both arcs at 0, 25, 100 and 110, in each direction, and that a counterclockwise closed ring at 100 asks for a positive 360 sweep. A last pair of checks covers the length setter: 400 reads back as 360, and -10 as 0.

@@ -1,8 +1,9 @@
 /*
- * Circular progress ring drawn as a translucent full circle with a rounded arc on top. init reads
- * the styled attributes and builds the two stroke paints. onMeasure makes the view square and fits
- * rectF inside it, and onDraw sweeps the arc clockwise from the top in proportion to progress /
- * max. Progress can be set directly, animated by an ObjectAnimator through the "progress"
+ * Circular progress ring drawn as a translucent track with a rounded arc on top. init reads the
+ * styled attributes and builds the two stroke paints. onMeasure makes the view square and fits
+ * rectF inside it, and onDraw sweeps the arc along the track in proportion to progress / max. The
+ * track is a full circle run clockwise from the top unless its start, length or direction is
+ * changed. Progress can be set directly, animated by an ObjectAnimator through the "progress"
  * property, or stepped by the shared RunnableProgr every millisecond.
  */
 package net.valvoza.enterprise.utils;
@@ -32,6 +33,17 @@
      */
     private float strokeWidth = 4f, progress = 0f;
     private int min = 0, max = 100, color = Color.DKGRAY, backGroundColor = Color.DKGRAY;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Where progress begins, in drawArc degrees: 0 is 3 o'clock and values grow clockwise, so -90
+     * is 12 o'clock.
+     */
+    private float startAngle = -90f;
+    /**
+     * Degrees covered by the whole track; anything below FULL_CIRCLE leaves a gap.
+     */
+    private float trackAngle = FULL_CIRCLE;
+    private boolean clockwise = true;
     /**
      * One runnable is reused, so each setProgressWithAnim call overwrites the step and target of
      * any run still in progress.
@@ -95,6 +107,36 @@
         this.invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        // Not normalised, because drawArc takes the start angle modulo 360 itself.
+        this.startAngle = startAngle;
+        this.invalidate();
+    }
+
+    public float getTrackAngle() {
+        return trackAngle;
+    }
+
+    public void setTrackAngle(float trackAngle) {
+        // Kept within 0..360; the direction is set by setClockwise, not by the sign.
+        this.trackAngle = Math.max(0f, Math.min(trackAngle, FULL_CIRCLE));
+        this.invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        // The start angle stays put, so on an open track this also moves the gap.
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
+
     public int getColor() {
         return color;
     }
@@ -118,6 +160,14 @@
         foregroundPaint.setColor(this.color);
         this.invalidate();
         this.requestLayout();
+    }
+
+    public void setTrack(float startAngle, float trackAngle)
+    {
+        // E.g. a 270 degree gauge with the gap at the bottom starts at 135 when clockwise and at 45
+        // when counterclockwise.
+        setStartAngle(startAngle);
+        setTrackAngle(trackAngle);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -146,7 +196,9 @@
 
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         foregroundPaint.setColor(color);
-        // Round caps give the arc rounded ends; the background is a closed oval, so it needs none.
+        // Round caps give both arcs matching rounded ends; a closed background oval has no ends, so
+        // the cap only shows on an open track.
+        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
@@ -156,12 +208,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawOval(rectF, backgroundPaint);
-        // Only max scales the sweep, e.g. progress 25 with max 100 gives 90 degrees.
-        float angle = (360 * progress / max);
-        // -90 starts at 12 o'clock, and positive sweeps run clockwise.
-        final int startAngle = -90;
-        canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+        if (trackAngle < FULL_CIRCLE) {
+            drawSweep(canvas, trackAngle, backgroundPaint);
+        }
+        else {
+            canvas.drawOval(rectF, backgroundPaint);
+        }
+        drawSweep(canvas, progressSweep(), foregroundPaint);
+    }
+
+    private float progressSweep() {
+        // Only max scales the sweep, e.g. progress 25 with max 100 gives 90 degrees on a full
+        // circle and 67.5 on a 270 degree track.
+        float angle = (trackAngle * progress / max);
+        if (trackAngle < FULL_CIRCLE) {
+            // Out of range progress must not run into the gap of an open track.
+            angle = Math.max(0f, Math.min(angle, trackAngle));
+        }
+        return angle;
+    }
+
+    private void drawSweep(Canvas canvas, float sweep, Paint paint) {
+        // Counterclockwise arcs are drawn from their far end back to startAngle. Negating the sweep
+        // instead would have drawArc take it modulo 360, which could empty a full ring.
+        float from = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(rectF, from, sweep, false, paint);
     }
 
     @Override
